When a feed response brings several ads and just one of them cannot be turned into a native ad, the whole response is lost: nothing is dispatched and no load failure is reported. The usable ads should still be delivered, in their order. If none can be used, the adapter should get a load failure that gives the reason. Fully usable responses should deliver the same ads as today.

On a non-empty response, onFeedAdLoad builds a TTATNativePatchAd for every TTFeedAd and only calls dispatchAdsOf once the loop is finished. Nothing surrounds the constructor call, so a runtime exception from any single ad leaves the method at once. The ads already wrapped are dropped, the later ones are never tried, and the adapter hears neither a dispatch nor notifyATLoadFail from this method. I have not checked what the constructor does with the ad, but it probably reads its assets, so one malformed entry is a plausible trigger. The response is a batch, and I want the batch to survive one bad member.

I put the handling around the constructor call alone and move on to the next ad when it throws. Wrapping the whole loop and reporting a failure would be shorter, and it would end the silence, but it would still throw away good ads. I also keep dispatchAdsOf outside the guarded part, because an exception from dispatching is a different problem and must not be mistaken for an unusable ad. I catch RuntimeException only, so an Error such as running out of memory still propagates as it does now.

The list passed to dispatchAdsOf needs care. Today it gets ads and result, which have the same length and order. If I skip an ad but still pass ads, position 1 in the list and position 1 in the array could be different ads. I expect the adapter may pair them, though that still has to be checked, so I collect the wrapped feed ads in a second list and pass that. The incoming list is left untouched. The adapter therefore receives a new list instance even when every ad succeeds; its contents and order are then equal to the incoming ones.

Take three ads A, B and C where B throws IllegalStateException("no assets"). Under the present lines the exception escapes and nothing is dispatched. Under the new ones the adapter gets the list A, C and an array of two wrapped ads in that order. If a response holds two ads and both throw that exception, dispatching an empty array would claim a success with nothing in it. Instead notifyATLoadFail is called with OnlineApiHelper.failureCode(), as for an empty response, and the message "None of the 2 returned feed ads could be prepared: java.lang.IllegalStateException: no assets". When the reasons differ, the last one is reported, which is enough to start looking.

Tests should pin down a failure in the first, middle and last position, checking that list and array stay aligned, and a response where every ad fails, checking for exactly one failure report and no dispatch. A fully good response should still yield all its ads in order. The class comment says each returned ad is wrapped and the original list is handed over, which stops being true, so it has to be reworded along with the array size comment.

@@ -2,8 +2,9 @@
  * Receives the outcome of a feed ad request for the enclosing adapter and reports it back through
  * that adapter. On an error callback, the code is mapped and a load failure is reported. On a
  * successful load, each returned feed ad is wrapped in a TTATNativePatchAd built from the flag,
- * bitmap and value captured at construction. The original list and the wrapped array are then
- * handed to the adapter for dispatch.
+ * bitmap and value captured at construction. An ad that cannot be wrapped is skipped. The feed ads
+ * that were wrapped and the array of their wrappers are then handed to the adapter for dispatch, or
+ * a load failure is reported if none could be wrapped.
  */
 package com.anythink.network.toutiao;
 
@@ -87,18 +88,36 @@
          ((ATBaseAdAdapter)this.parent.adapter).notifyATLoadFail(OnlineApiHelper.failureCode(), KuaishouTableReader.decodeString(ENCODED_MESSAGE, 0, 17, 1488));
       } else {
          ArrayList nativeAds = new ArrayList();
+         // Holds the feed ad behind each entry of nativeAds, at the same position.
+         List<TTFeedAd> wrappedAds = new ArrayList<TTFeedAd>();
+         RuntimeException lastFailure = null;
          Iterator iterator = OnlineApiHelper.iterator(ads);
 
          while(KsFlowCheckAlt.hasNext(iterator)) {
             TTFeedAd ad = (TTFeedAd)OnlineApiUtil.next(iterator);
-            TTATNativePatchAd nativeAd = new TTATNativePatchAd(this.parent.context, this.parent.adapter.placementId, ad, this.patchFlag, this.patchBitmap, this.patchValue);
+            TTATNativePatchAd nativeAd;
+
+            // One unusable ad must not cost the adapter the rest of the response.
+            try {
+               nativeAd = new TTATNativePatchAd(this.parent.context, this.parent.adapter.placementId, ad, this.patchFlag, this.patchBitmap, this.patchValue);
+            } catch(RuntimeException e) {
+               lastFailure = e;
+               continue;
+            }
+
             DirectlyUtils.add(nativeAds, nativeAd);
+            wrappedAds.add(ad);
          }
 
-         // The array is sized to the list, so three loaded ads give an array of three wrapped ads
-         // in list order.
+         if(wrappedAds.isEmpty()) {
+            ((ATBaseAdAdapter)this.parent.adapter).notifyATLoadFail(OnlineApiHelper.failureCode(), "None of the " + ads.size() + " returned feed ads could be prepared: " + lastFailure);
+            return;
+         }
+
+         // The array is sized to the wrapped ads, so three loaded ads of which one was skipped give
+         // an array of two, in list order.
          CustomNativeAd[] result = (CustomNativeAd[])OnlineApiUtil.toArray(nativeAds, new CustomNativeAd[DirectlyUtils.size(nativeAds)]);
-         TTATAdapter.dispatchAdsOf(this.parent.adapter, ads, result);
+         TTATAdapter.dispatchAdsOf(this.parent.adapter, wrappedAds, result);
       }
    }
 }
